Each row type in the history list is bound by its own copy of the same four calls: title, time, amount and unit. Only the title string, the timestamp field, the amount text and the unit string actually differ between types. Every new type or layout tweak has to be repeated four times, and the seconds-to-clock-time conversion is copied in each branch, so the copies can easily drift apart. Please reshape the binding so that each type states only what is specific to it. The rows must look exactly as they do today, and unknown types must still leave the row untouched.

Today `convert` checks `item.type` against four literals: "token2cash", "invitestep2token", "gaintoken" and "withdraw". Each branch makes the same four `helper.setText` calls on `R.id.tv_history_title`, `R.id.tv_history_time`, `R.id.tv_history_amount` and `R.id.tv_history_unit`, in that order. The branches differ in only four values. The first is the title string resource. The second is which timestamp field is read: `op_timestamp` for the first three types and `create_timestamp` for withdraw. The third is how the amount is rendered: raw `item.amount` for token types, `AppUtils.trimTrailingZeros(item.amount)` for token2cash, and the same with a "-" prefix for withdraw. The fourth is the unit resource. Everything else, including `TimeUtils.millis2String(Long.valueOf(...) * 1000, timeFormat)`, appears word for word four times.

The weakness is plain duplication. A maintainer who changes how time is shown, or adds a fifth view to the row, has to touch four places. Missing one would make a single type render differently with nothing to flag it. The code itself points to the shape of the fix: the per-type data is small and regular, and the view writes are identical.

I want two small private helpers. `formatTime` takes the timestamp string in seconds and returns the `HH:mm:ss` text, using the same `Long.valueOf(...) * 1000` and the shared `timeFormat`. `bindRow` receives the holder, a title resource, the raw timestamp string, the already formatted amount and a unit resource. It performs the four `setText` calls in the existing order. Each branch of `convert` then becomes a single `bindRow` call that states only its four differing values. The `if`/`else if` chain stays. A type that matches none of the literals still falls through without touching any view, so unknown entries behave as before. I annotate the resource parameters with `@StringRes` from androidx.annotation, the same package that already supplies `@Nullable`. That needs one new import.

I considered a map from type string to a small descriptor, or an enum. Either would mean inventing a new type, and the amount formatting differs in a way that is awkward to encode as data: trimmed, trimmed with a sign, or untouched. Four explicit calls to one helper read just as clearly and keep the mapping visible where the type strings are compared. I also keep the amount formatting at the call site rather than passing flags into the helper, because a boolean plus a prefix argument would be harder to read than the expression itself.

On types: `item.amount` is passed straight to `setText` today, and `trimTrailingZeros` output is too, so I type the amount parameter as `CharSequence`. That accepts both without conversion. The timestamp fields go through `Long.valueOf` and, per the existing comment, can be null or non-numeric, so they are probably strings. The helper takes a `String`, and this still has to be checked against `HistoryItemBean`.

One subtle point is the order of evaluation. `bindRow` writes the title before it calls `formatTime`, so a bad timestamp still throws `NumberFormatException` only after the title has been set, just as today. The amount, however, is now computed before `bindRow` runs. If `trimTrailingZeros` were to throw, the title would not yet be written. The exception would still propagate to the caller either way. I move the existing example comment onto `formatTime`, where the conversion now lives, so it stays accurate.

Two examples show that the output is unchanged. A withdraw item with `create_timestamp` "1700000000" and amount "5.00" produces, before and after, the withdraw title, the local clock time of 1700000000000 ms, "-" followed by whatever `trimTrailingZeros` returns for "5.00", and the cash unit. A gaintoken item with `op_timestamp` "1700000000" and amount "12" produces the gaintoken title, the same clock time, "12" as given, and the token unit.

A test should bind one item of each of the four types and assert the four texts. It should bind an item with an unknown type and assert that no view is written. It should also bind an item with a non-numeric timestamp and assert that `NumberFormatException` still surfaces. The caller building the adapter from `item.list` in the outer history adapter needs no change, because the constructor and `convert` signatures stay the same.

@@ -8,6 +8,7 @@
 package pedometer.steptracker.stepcounter.makemoney.ui.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.net.AppUtils;
 
@@ -37,34 +38,38 @@
 
     @Override
     public void convert(BaseViewHolder helper, HistoryItemBean item) {
-        // Example: op_timestamp "1700000000" becomes 1700000000000 ms and prints as that instant's
-        // local clock time; a null or non-numeric timestamp makes Long.valueOf throw
-        // NumberFormatException.
         if ("token2cash".equals(item.type)) {
-            helper.setText(R.id.tv_history_title, getContext().getString(R.string.history_token2cash));
-            helper.setText(R.id.tv_history_time, TimeUtils
-                    .millis2String(Long.valueOf(item.op_timestamp) * 1000, timeFormat));
-            helper.setText(R.id.tv_history_amount, AppUtils.trimTrailingZeros(item.amount));
-            helper.setText(R.id.tv_history_unit, getContext().getString(R.string.unit_cash_history));
+            bindRow(helper, R.string.history_token2cash, item.op_timestamp,
+                    AppUtils.trimTrailingZeros(item.amount), R.string.unit_cash_history);
         } else if ("invitestep2token".equals(item.type)) {
-            helper.setText(R.id.tv_history_title, getContext().getString(R.string.history_invitestep2token));
-            helper.setText(R.id.tv_history_time, TimeUtils
-                    .millis2String(Long.valueOf(item.op_timestamp) * 1000, timeFormat));
-            helper.setText(R.id.tv_history_amount, item.amount);
-            helper.setText(R.id.tv_history_unit, getContext().getString(R.string.unit_token));
+            bindRow(helper, R.string.history_invitestep2token, item.op_timestamp,
+                    item.amount, R.string.unit_token);
         } else if ("gaintoken".equals(item.type)) {
-            helper.setText(R.id.tv_history_title, getContext().getString(R.string.history_gaintoken));
-            helper.setText(R.id.tv_history_time, TimeUtils
-                    .millis2String(Long.valueOf(item.op_timestamp) * 1000, timeFormat));
-            helper.setText(R.id.tv_history_amount, item.amount);
-            helper.setText(R.id.tv_history_unit, getContext().getString(R.string.unit_token));
+            bindRow(helper, R.string.history_gaintoken, item.op_timestamp,
+                    item.amount, R.string.unit_token);
         } else if ("withdraw".equals(item.type)) {
-            helper.setText(R.id.tv_history_title, getContext().getString(R.string.history_withdraw));
-            helper.setText(R.id.tv_history_time, TimeUtils
-                    .millis2String(Long.valueOf(item.create_timestamp) * 1000, timeFormat));
-            helper.setText(R.id.tv_history_amount, "-" + AppUtils.trimTrailingZeros(item.amount));
-            helper.setText(R.id.tv_history_unit, getContext().getString(R.string.unit_cash_history));
+            bindRow(helper, R.string.history_withdraw, item.create_timestamp,
+                    "-" + AppUtils.trimTrailingZeros(item.amount), R.string.unit_cash_history);
         }
     }
 
+    /**
+     * Fills the row's title, time, amount and unit views, in that order.
+     */
+    private void bindRow(BaseViewHolder helper, @StringRes int titleRes, String timestampSeconds,
+                         CharSequence amount, @StringRes int unitRes) {
+        helper.setText(R.id.tv_history_title, getContext().getString(titleRes));
+        helper.setText(R.id.tv_history_time, formatTime(timestampSeconds));
+        helper.setText(R.id.tv_history_amount, amount);
+        helper.setText(R.id.tv_history_unit, getContext().getString(unitRes));
+    }
+
+    /**
+     * Example: "1700000000" becomes 1700000000000 ms and prints as that instant's local clock
+     * time; a null or non-numeric timestamp makes Long.valueOf throw NumberFormatException.
+     */
+    private String formatTime(String timestampSeconds) {
+        return TimeUtils.millis2String(Long.valueOf(timestampSeconds) * 1000, timeFormat);
+    }
+
 }
